The helper that switches a command off in the Questionnaire > Navigation dialog always queues an answer for the question whether to go on. That question only comes up when a question switches the command itself. Two tests pass a confirmation where nothing is asked, so the unused answer stays queued and may answer a later, unrelated dialog. Meanwhile the test that relies on being asked never checks that the question came up. Switching off without a question should leave nothing queued. Where the question is expected, the test should fail if it never appears.

Today the navigation helper takes a command type and an int confirmation. Inside the navigation dialog's handler it first queues `option(confirmation)` as the next answer. It then ticks the command's Enabled box off in the dialog's table and presses Close. Its own comment says the confirmation handler is ready "before the tick that may raise the question". The word "may" matters: the question whether to go on only appears when some question carries its own setting for that command. When no question does, nothing consumes the queued answer.

Two of the three callers are in exactly that situation. The test about a question switching on what the questionnaire switches off calls the helper with "addcomment" and 0 straight after adding a second question. Neither question has touched addcomment at that point, so no question should be raised. The test where the questionnaire had no commands element also passes "addcomment" and 0 on a fresh questionnaire, again with no question involved. In both cases the `option(0)` handler is queued and probably just stays in the queue. The dialog support answers dialogs in the order the handlers were queued, so the leftover handler would answer whatever dialog comes next. In the first test that is later in the same test, around saving, closing and reopening. In the other it may be the close in the `@After` method or a dialog in the next test. A leftover "0" pressed on the wrong dialog can make a test pass or fail for reasons that have nothing to do with what it checks. At best it hides an unexpected dialog that `assertNoUnexpectedDialog` would otherwise report.

The opposite gap is in the test that declines with 1. It switches off help for the first question in the Navigation tab and then switches help off for the questionnaire, declining the question. It only asserts that the first question's own help entry is still disabled. If the editor stopped asking altogether, the queued handler would simply go unused. The assertion would still hold, because nothing asked the editor to touch the question's entry. The test's name promises that the switch is asked first, and nothing pins that down.

I want the helper to state what the caller expects, so I split it in two. With only a type, it switches the command off and closes the dialog without queuing any answer for a question. If a question does come up, nothing is queued to answer it, so the following `assertNoUnexpectedDialog` is probably what reports it. With a type and a confirmation, it keeps the current order: the confirmation is queued inside the navigation dialog's handler, before the tick. The queued handler now records in a one-element boolean array that it ran, then passes the dialog on to `option(confirmation)`. After the menu action returns, the helper asserts that the flag is set, with a message naming the type. The dialog runs modally inside `menuAction_navigation`, which `onEdt` runs and probably waits for, so the flag is settled by the time the test thread reads it.

I considered keeping a single method and passing a nullable Integer, or a sentinel like -1, for "no question expected". The two overloads read better at the call sites, though. One argument means nothing is asked; two mean it must be asked and is answered so. Neither caller has to know about a magic value. The shared part is only a tick and a press, so the small duplication costs less than a branch inside the handler. Another option is to drain the answer queue after each call. That would hide the problem rather than state the expectation, and would still not prove the question was asked where it should be.

The call sites change accordingly. The addcomment call in the command test uses the one-argument form, and its comment no longer claims a confirmation, because there is nothing to confirm. The call in the test that clears the commands element does the same. The declining test keeps its two-argument call with 1. Its comment now says the question must come up, since the helper enforces that. I need `assertTrue` from JUnit's `Assert` for the new check, imported statically like `assertEquals`.

For the command test, the present code queues `option(0)` and closes the navigation dialog without any question. One handler is left pending when the Navigation tab is ticked, during save and reopen, and at `menuAction_closeAll`. With the change, nothing is pending after the helper returns. The later `assertNoUnexpectedDialog` calls again reflect only the dialogs the test actually expects. The assertions on the saved file are unchanged: addcomment disabled for the questionnaire, enabled for the second question, absent on the first question, and help disabled on the first.

For the declining test, the present code passes whenever the first question's help stays disabled, whether or not the question was asked. With the change, `asked[0]` must be true after `menuAction_navigation`. Otherwise it fails with "no question whether to go on for help". The existing check on `first.getCommands()` stays as it is, so nothing is loosened.

One thing to watch is the lambda types. `option(confirmation)` must be applied to the dialog that the wrapping handler receives. I call its `accept` the same way the file already calls `press(...).accept(d)`, so the handler type is used as it already is. The flag array is effectively final, so the nested lambda can capture it.

@@ -11,6 +11,7 @@
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.dalvorio.core.util.CXResourceBundle;
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
@@ -128,20 +129,41 @@
     }
 
     /**
-     * Questionnaire > Navigation: the command of the type given is switched off and the dialog closed;
-     * the question whether to go on is answered with the option given (0 confirms, 1 does not).
-     */
-    private void switchOffInTheNavigationDialog(String type, int confirmation) throws Exception {
-        // The confirmation handler is queued inside the navigation dialog's handler, so it is
-        // ready before the tick that may raise the question. The dialog is then closed with its
-        // Close button.
+     * Questionnaire > Navigation: the command of the type given is switched off and the dialog
+     * closed. No question switches that command itself, so no question whether to go on may come
+     * up; no answer is queued for one, and one that comes up anyway is an unexpected dialog.
+     */
+    private void switchOffInTheNavigationDialog(String type) throws Exception {
         answer(d -> {
-            answer(option(confirmation));
             tick(find(d, JTable.class), type, false);
             press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
         });
         onEdt(panel::menuAction_navigation);
         assertNoUnexpectedDialog();
+    }
+
+    /**
+     * Questionnaire > Navigation: the command of the type given is switched off and the dialog
+     * closed. A question switches that command itself, so the question whether to go on must come
+     * up; it is answered with the option given (0 confirms, 1 does not). The test fails when it does
+     * not come up, so no answer is left queued for a later dialog.
+     */
+    private void switchOffInTheNavigationDialog(String type, int confirmation) throws Exception {
+        boolean[] asked = new boolean[1];
+        // The confirmation handler is queued inside the navigation dialog's handler, so it is
+        // ready before the tick that raises the question. The dialog is then closed with its
+        // Close button.
+        answer(d -> {
+            answer(c -> {
+                asked[0] = true;
+                option(confirmation).accept(c);
+            });
+            tick(find(d, JTable.class), type, false);
+            press(CXResourceBundle.getBundle("i18n.gui").getString("Close")).accept(d);
+        });
+        onEdt(panel::menuAction_navigation);
+        assertNoUnexpectedDialog();
+        assertTrue("no question whether to go on for " + type, asked[0]);
     }
 
     @Test
@@ -154,8 +176,9 @@
         onEdt(editor::menuAction_addQuestion);
         Question second = qning.getQuestion().get(1);
 
-        // Switches addcomment off for the whole questionnaire and confirms.
-        switchOffInTheNavigationDialog("addcomment", 0);
+        // Switches addcomment off for the whole questionnaire. Neither question has a setting of
+        // its own yet, so nothing is asked.
+        switchOffInTheNavigationDialog("addcomment");
 
         // the questions' Navigation tab: comment on for the second, help off for the first
         NavigationPanel navigation = find(panel, NavigationPanel.class);
@@ -196,8 +219,8 @@
         onEdt(() -> ((JTabbedPane) navigation.getParent()).setSelectedComponent(navigation));
         onEdt(() -> tick(find(navigation, JTable.class), "help", false));
 
-        // Answering 1 declines the question whether to go on. The first question's own help entry,
-        // switched off before, must still be disabled.
+        // The question whether to go on must come up, and answering 1 declines it. The first
+        // question's own help entry, switched off before, must still be disabled.
         switchOffInTheNavigationDialog("help", 1);
         assertEquals(Boolean.TRUE, CommandHelper.getCmdByType("help", first.getCommands().getCommand()).getDisabled());
     }
@@ -209,7 +232,8 @@
         // as read from a questionnaire file without the optional element
         qning.setCommands(null);
 
-        switchOffInTheNavigationDialog("addcomment", 0);
+        // No question switches addcomment, so nothing is asked.
+        switchOffInTheNavigationDialog("addcomment");
         // The element exists again and holds addcomment as disabled.
         assertEquals(Boolean.TRUE, CommandHelper.getCmdByType("addcomment", qning.getCommands().getCommand()).getDisabled());
     }
